Switching tabs makes every tab in the bar redo its visibility handling, including tabs that were unselected and stay so. A switch should only involve the tab losing the selection and the one gaining it, so that taps stay cheap; unaffected tabs no longer get a repeated "not visible" call.

setSelectedIndex stores the new index and then walks the whole list, calling onVisibilityChanged on each tab with i == index. It runs on every tap that changes the tab, since TabClickListener calls it when bar.selectedIndex differs from the tapped index. Whatever a tab does in that callback, probably swapping icons and text colours, is repeated for tabs whose state has not moved. With five tabs and a switch from 1 to 3, the calls today are false, false, false, true, false. Only the second and fourth carry news.

The bar already knows which tab was selected, because selectedIndex still holds it when the method starts. I read it into a local before overwriting it and call only the tabs at the old and new index. The same switch then gives false to tab 1 and true to tab 3, and nothing to the others. I keep the loop instead of making two direct tabs.get calls: comparing a few ints costs next to nothing, the calls still arrive in ascending order as they do now, and an index outside the list needs no bounds check of its own.

Selecting the current index again still sends true to that tab, so a caller using it as a refresh keeps that; returning early would take it away. Going from 1 to -1 sends a single false to tab 1. Going from -1 to 0, as on a fresh bar, sends a single true to tab 0. This relies on setTabs having given every tab its initial state, and on selectedIndex not being written from outside between calls. TabClickListener only reads it, but other writers still have to be checked, as does any tab that counts on repeated false calls.

The header comment says the selection goes to every tab, which stops being true, so it has to change too. A test should record the calls per tab for a switch in each direction, a repeated index and an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that inflates one view per BaseTabPage, gives each an equal share of the width,
  * and tracks the selected index. setTabs builds the views and wires a TabClickListener with each
- * index. setSelectedIndex pushes the selection to every tab through onVisibilityChanged, and each
+ * index, and tells every tab whether it is the selected one. After that, setSelectedIndex calls
+ * onVisibilityChanged only on the tab that loses the selection and on the one that gets it, and a
  * tab sees true only when its index equals selectedIndex.
  */
 package com.nortenix.ui.tab;
@@ -62,10 +63,16 @@
 
     /** Shows the tab at index as selected; the listener hears of clicks only. */
     public void setSelectedIndex(int index) {
-        // An index outside the list leaves every tab told it is not visible.
+        // setTabs has told every tab its state, so the tabs that were not selected and still are
+        // not need no call. The tab at index is always told, even when it was selected before.
+        // An index outside the list only tells the previous tab that it is not visible, which
+        // leaves no tab selected.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).onVisibilityChanged(i == index);
+            if (i == index || i == previousIndex) {
+                tabs.get(i).onVisibilityChanged(i == index);
+            }
         }
     }
 
